The bubble layout binding can only be created by inflating the layout yourself and passing the root view to the constructor. Every caller, including tests, has to know the layout resource and repeat the inflation step. There is also no safe way to get the binding for a view that is already bound. Calling the constructor again builds a second binding and takes over the view's tag. I would like one static entry point that inflates the layout, with optional attachment to a parent, and one that returns the existing binding for a view.

Today the class has a single public entry point, the constructor that takes a View. It calls B0 with eight slots and the sViewsWithIds table, hands the resulting array to the private constructor, and that constructor calls view.setTag(R.id.dataBinding, this). A caller first has to produce the view. The test does this with LayoutInflater.from(app).inflate(R.layout.layout_bubble, null), and the mapper probably does something similar before calling new LayoutBubbleBinding(view). The knowledge of which layout this binding belongs to therefore sits in every caller instead of in the binding.

The second gap follows from that tag. Since the constructor always tags the view with the new instance, running it twice on the same root leaves two binding objects. The view points only at the newer one, while the older one still holds references to the same child views. Nothing in the class lets a caller ask whether a view already carries a LayoutBubbleBinding. Anyone wanting that check has to read the tag and cast it by hand.

I want to add two static methods. The first, bind(View), reads view.getTag(R.id.dataBinding). If the tag is a LayoutBubbleBinding, it returns that instance. Otherwise it falls back to new LayoutBubbleBinding(view). The second, inflate(LayoutInflater, ViewGroup, boolean), inflates R.layout.layout_bubble itself and returns a fresh binding. The public constructor stays exactly as it is, because the mapper and the test both call it directly. Their results must not change.

For inflate, the obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate. That does not work here. When the flag is true and the parent is non-null, inflate returns the parent rather than the inflated root. The constructor would then cast slot 0 from the parent's hierarchy, which is the wrong view. So I always inflate with attachToRoot set to false. Passing the parent still lets the inflater build the right layout params from it. If the caller asked for attachment and supplied a parent, I call parent.addView(view) afterwards. The binding is then always built on the ConstraintLayout root, and the caller still gets the attachment it asked for. A null parent with attachToParent true simply does not attach, which matches how the inflater treats a null root.

I keep bind separate from the constructor instead of making the constructor itself detect an existing tag. A constructor cannot return a different instance. Changing its tagging would also alter what the existing callers get, since today each new LayoutBubbleBinding(view) becomes the view's binding. The reuse behaviour belongs in a method whose name says it may return an existing object. Callers who want a fresh binding keep the constructor.

Concretely, take a root inflated from layout_bubble that nobody has bound yet. Today only the constructor can bind it. Afterwards, bind(root) sees that getTag(R.id.dataBinding) is null, constructs a binding, and the view is tagged with it. Call bind(root) a second time. Today the equivalent second constructor call yields a different object and re-tags the view. With the new method, the second call returns the very same instance as the first, and no second set of casts happens. Now take inflate(inflater, container, true). It returns a binding whose root is a new child appended to container, and container's child count goes up by one. With false, the container is left unchanged.

Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup, and both belong beside the existing android.view.View import. The header comment describes the class only in terms of the constructor, so I extend it to mention the two factories. That way it stays accurate.

A test should pin down three things. First, bind on an unbound view returns a binding whose rootLayout is that view. Second, calling bind twice on the same view returns the identical instance. Third, inflate with a FrameLayout parent and true leaves the parent with exactly one child, the binding's root, while false leaves the parent empty. The existing test that calls the constructor directly should keep passing untouched.

@@ -4,11 +4,17 @@
  * views cast to their widget types, to ProfileItemBinding. The superclass exposes the root as
  * rootLayout; its tag is cleared before the passed view is tagged with this binding. No variables
  * are bound, so dirty tracking is a single bit that z0 sets and v0 clears.
+ *
+ * inflate inflates the bubble layout itself, without attaching it inside the inflater so that the
+ * binding is always built on the layout root, and then adds the root to the parent if asked. bind
+ * returns the binding already tagged on a view, or creates one if the view has none.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +43,23 @@
 
     public LayoutBubbleBinding(View view) {
         this(view, ViewDataBinding.B0(view, 8, null, sViewsWithIds));
+    }
+
+    public static LayoutBubbleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return the parent instead of the layout root.
+        View view = inflater.inflate(R.layout.layout_bubble, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return new LayoutBubbleBinding(view);
+    }
+
+    public static LayoutBubbleBinding bind(View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof LayoutBubbleBinding) {
+            return (LayoutBubbleBinding) existing;
+        }
+        return new LayoutBubbleBinding(view);
     }
 
     private LayoutBubbleBinding(View view, Object[] objArr) {
